In the learning and training list, an item whose status is not one of the three known values can show the wrong state badge. When its row is reused while scrolling, it keeps the badge of whatever item was there before, such as ended or joined. Such an item should show no badge at all, so that users are never told a false state. Badges for the known statuses must stay as they are.

The badge logic handles status 0, 1 and 2, and in each case sets a background on iv_state. There is no final branch, so for any other status nothing touches the view. In a list that recycles its rows, leaving a view alone means leaving it as the previous item had it. The comment at the top of the file says that resetting first protects recycled rows, but that covers views hidden by a different document type, and the badge is not hidden by any type. It simply keeps its last background.

Take a row that first shows an item with status 2, so iv_state gets icon_end. The row is then bound to an item with status 3. Under the present lines all three comparisons fail and icon_end stays, so the new item looks ended. Under the new lines the lookup yields 0 for status 3 and iv_state becomes GONE. If the same row is next bound to status 1 with partakeStatus 0, the view turns VISIBLE again and gets icon_not_join, exactly the badge that item gets today.

I want choosing the badge to be separate from applying it. A small private method maps the item to a resource id, with 0 meaning that there is none, and convert then either hides the view or shows it with that background. Adding only a trailing else that hides iv_state would be shorter, but it would bring a second bug: once hidden, the view would need to be made visible again in every other branch. With a single place that applies the result, both directions are always handled. Passing 0 to setBackgroundResource would also clear the picture, but hiding matches how the neighbouring lines treat views that do not apply to an item. I also don't want to fall back to one of the existing badges, since that would still claim a state the data does not give.

The comparisons keep their meaning: 0 is not started, 2 is ended, and for 1 only a partakeStatus of 0 counts as not joined, so any other value still gives icon_join. One visible consequence is that a fresh row with an unknown status now hides iv_state too, instead of showing whatever the layout gives it by default. GONE also takes the view out of layout, so it still has to be checked that nothing in the row layout is positioned against the badge. LearnTrainActivity only constructs the adapter with a context and a list, and that stays valid. The summary at the top of the file should mention the hidden case as well.

A test should bind one holder twice, first with status 2 and then with status 3, and expect iv_state to be GONE. Binding it a third time with a known status should bring back visibility along with the right background. It is also worth pinning status 1 with partakeStatus 0 and with a non-zero value, because that nested choice is the easiest one to upset when the branches move.

@@ -2,8 +2,8 @@
  * Binds learning and training items to item_learn_train rows. convert resets the counters to
  * visible and fills them. Then documentType chooses one of four layouts (video, PPT, Word,
  * default), each of which hides a different set of views. Finally a state badge is set from status
- * and partakeStatus. Resetting first keeps a recycled row from carrying views hidden by a
- * different document type.
+ * and partakeStatus, or hidden when the status has none. Resetting first keeps a recycled row from
+ * carrying views hidden by a different document type.
  */
 package com.garriro.energyhome.main.adapter;
 
@@ -115,20 +115,28 @@
             tv_zan.setVisibility(View.GONE);
         }
 
-        // Status 0 shows the not-started badge and 2 the ended badge. Status 1 shows a joined or
-        // not-joined badge by partakeStatus, where only 0 counts as not joined.
+        // A status without a badge hides the view, otherwise a recycled row would keep the badge of
+        // the item it showed before.
+        int stateBadge = getStateBadge(item);
+        if (stateBadge == 0) {
+            iv_state.setVisibility(View.GONE);
+        } else {
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setBackgroundResource(stateBadge);
+        }
+    }
+
+    // Status 0 gives the not-started badge and 2 the ended badge. Status 1 gives a joined or
+    // not-joined badge by partakeStatus, where only 0 counts as not joined. Any other status has no
+    // badge and gives 0.
+    private int getStateBadge(LearnTrainBean item) {
         if (item.getStatus() == 0) {
-            iv_state.setBackgroundResource(R.mipmap.icon_not_start);
+            return R.mipmap.icon_not_start;
         } else if (1 == item.getStatus()) {
-            if (item.getPartakeStatus() == 0) {
-                iv_state.setBackgroundResource(R.mipmap.icon_not_join);
-            } else {
-                iv_state.setBackgroundResource(R.mipmap.icon_join);
-            }
-
+            return item.getPartakeStatus() == 0 ? R.mipmap.icon_not_join : R.mipmap.icon_join;
         } else if (2 == item.getStatus()) {
-            iv_state.setBackgroundResource(R.mipmap.icon_end);
+            return R.mipmap.icon_end;
         }
-
+        return 0;
     }
 }
